The messages screen's base activity is inconsistent about its host application. Preparing the saved-state holder quietly does nothing when the application is not a Hilt component manager, yet injection and ViewModel factory creation ask for Hilt's component regardless, so the screen cannot run under a plain application. Let a subclass declare that injection is optional. In that case, under such an application, the activity should start uninjected, use its superclass's ViewModel factory, get a chance to supply substitute dependencies, and be able to tell whether injection happened. Without that declaration, everything must behave as it does today.

The class has three points where it meets Hilt: the condition that stores the saved-state holder, the ViewModel factory, and inject(). Only the first asks whether the application is a GeneratedComponentManager. Its condition short-circuits, and the comment beside it says that activityComponent then stays null and that onDestroy checks for this. So the case of a plain application has been thought about, but only in one of the three places.

The other two places do not ask. inject() tests nothing but its own flag, sets it, and goes straight to generatedComponent() for something it can cast to MessagesInjector. getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which looks up Hilt's activity component too. As I know the library, both lookups fail with an exception when the application cannot supply a component. Since injection runs when a context becomes available, the activity dies early in its start, and the tolerant condition in the holder setup has little chance to matter.

The simplest cure would be to put the same instanceof test in front of inject() for everyone. I do not want that. A misconfigured production application would then start the screen with its injected members unset, and the failure would move from a clear exception at startup to some later use of a missing dependency. Failing early is the right default, so tolerance has to be something the subclass asks for. Hence isInjectionOptional(), a protected method that returns false unless overridden.

An overridable method suits this class better than a constructor argument or a setter. The class already uses that pattern with createComponentManager(), which a subclass can override to change the wiring. A setter could also be called too late, after the context listener has fired. The method is consulted from more than one place, so its comment asks an override to keep returning the same value; otherwise injection and the factory could disagree about which mode the activity is in.

The decision itself goes into one private predicate, isInjectionSkipped(), which is true only when injection is optional and the application is not a GeneratedComponentManager. The application test sits in hasComponentApplication(), and the holder setup uses it as well. That condition keeps its meaning: it is the same instanceof test followed by the same assignment, so it still short-circuits, and its comments remain true. It does not consult the optional setting, because it already tolerates a plain application for everyone.

Take a subclass that declares injection optional and runs under a plain Application. Today inject() finds injected false, sets it to true and asks for the component, which ends in the exception. With the new check, injected is false, isInjectionOptional() gives true, hasComponentApplication() gives false, and so the predicate is true. inject() calls onInjectionSkipped() and returns without touching the component. The flag remains false, and wasInjected() answers false.

Now take the same application without the override. isInjectionOptional() gives false, the predicate is false at its first operand, and inject() continues to the flag and the cast exactly as before, failing just as it does now. With a Hilt application the predicate is false whichever way the subclass answers, so injection goes ahead and wasInjected() answers true. MessagesActivity extends this class with a plain no-argument superclass call, and that keeps compiling and keeps its present behaviour as long as it overrides nothing.

The skip has to come before the flag is set. The flag is documented as the guard for inject(), and if it were true after a skip it could not serve as the answer to whether injection happened. Leaving it false does mean that a second call to inject() evaluates the predicate again and may call the hook again. I accept that: inject() is protected, a repeated call would be a deliberate one from a subclass, and the field comment now says that the flag stays false in this case.

There is a limit to what wasInjected() promises. The flag is set before the cast and the member injection, so if either of them throws, it is already true. The existing comment says as much about a failed attempt not being repeated. I therefore document the method as telling whether inject() has gone ahead, not whether it completed. An exception there propagates anyway, so a normally running activity does not sit in that state.

The factory needs the same fallback, or the feature is only half there: an activity that got past injection would still fail at the first ViewModel created with the default factory. When injection is skipped, it returns what super.getDefaultViewModelProviderFactory() returns, the very factory that Hilt would otherwise wrap. That factory knows nothing of Hilt, so a ViewModel whose constructor needs injected arguments probably still requires its own factory. This is for the subclass to arrange, since this class has no dependencies to offer.

The hook exists because starting uninjected is of little use if nothing can fill the gap. onInjectionSkipped() runs at the very moment injection would have run, so substitutes assigned there are in place for any code that today relies on injected members. It is empty by default, and it is never reached unless injection was declared optional. componentManager() and createComponentManager() need no change; a subclass that asks for the component by hand under a plain application still gets whatever failure Hilt gives.

Tests should pin four combinations: optional or not, with a Hilt application or a plain one. Only optional with a plain application should skip, call the hook once during a normal start, leave wasInjected() false and return the superclass factory. Not optional with a plain application must still fail, since that is the default I most want to protect. Both cases with a Hilt application should inject and never call the hook. It is also worth destroying the uninjected activity, to confirm that teardown copes with the holder that was never stored.

@@ -3,6 +3,10 @@
  * created ActivityComponentManager. A listener added in the constructor runs inject() when a
  * context is available, casting the component to MessagesInjector. onCreate stores and prepares
  * the saved-state holder, and onDestroy clears it when one was stored.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager it then runs uninjected and uses the ViewModel factory of its
+ * superclass.
  */
 package com.briretia.paylater.moudle.me.message;
 
@@ -34,7 +38,8 @@
       private SavedStateHandleHolder activityComponent;
 
       /**
-       * Guards inject(); later calls on the same instance do nothing.
+       * Guards inject(); once it is true, later calls on the same instance do nothing. It stays
+       * false when optional injection is skipped.
        */
       private boolean injected = false;
 
@@ -56,7 +61,7 @@
         // componentManager() is not called and activityComponent stays null, which onDestroy
         // checks for. Otherwise the holder is stored first and gets the default extras only if it
         // reports invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (this.activityComponent = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasComponentApplication() && (this.activityComponent = componentManager().getSavedStateHandleHolder()).isInvalid()) {
           activityComponent.setExtras(getDefaultViewModelCreationExtras());
         }
       }
@@ -79,18 +84,63 @@
         return componentManager;
       }
 
+      /**
+       * Whether this activity may run under an application that is not a
+       * GeneratedComponentManager. False by default, in which case inject() always asks for the
+       * component. This is read more than once, so an override must keep returning the same
+       * value.
+       */
+      protected boolean isInjectionOptional() {
+        return false;
+      }
+
+      /**
+       * Called by inject() in place of the injection when optional injection is skipped. An
+       * override can assign substitutes for the injected members here.
+       */
+      protected void onInjectionSkipped() {
+      }
+
+      /**
+       * Whether inject() has gone ahead. False before a context is available, and false when
+       * optional injection was skipped.
+       */
+      public final boolean wasInjected() {
+        return injected;
+      }
+
+      private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+      }
+
+      /**
+       * True only when injection is optional and the application can supply no component.
+       */
+      private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+      }
+
       protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
       }
 
       @Override
       public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+          // Hilt's factory needs the activity component, which this application cannot supply.
+          return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps super's factory in Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
       }
 
       protected void inject() {
         if (!injected) {
+          if (isInjectionSkipped()) {
+            // Returns before the flag is set, so wasInjected() keeps answering false.
+            onInjectionSkipped();
+            return;
+          }
           // The cast to MessagesActivity throws ClassCastException for any other subclass. Because
           // the flag is already true, a failed attempt is not repeated.
           injected = true;
